A project name typed on the add-project screen lives only in that screen. If the user leaves before the project is created, for instance to check something else or because creation did not succeed, the name is gone and the field starts without it next time. Retyping is tedious on a small on-screen keyboard. An unfinished name should be back in the field, exactly as typed and ready to continue, when the screen is opened again, even after an app restart. Once a project is created, or the field is left blank, the next visit should start without a leftover name. The result returned to callers stays the same.

In `onCreate` the activity inflates the layout, sets `imeOptions` on `etProjectName` and then wires up the listeners and the view model. Nothing there puts an earlier name into the field, and the class has no `onPause` that would store one. The text therefore lasts only as long as the activity and its saved instance state. Once the screen is finished, that state is discarded and the next opening starts from the layout alone.

Take the name "Bridge north". Today a user who types it, leaves the screen and opens it again finds a field without that name. With the new lines, leaving stores "Bridge north", and the next opening fills it in with the cursor at position 12, directly after the last letter. If the user types only three spaces and leaves, `isBlank()` is true, so any stored name is removed and the next opening restores nothing.

The draft has to outlive the activity instance, and ideally the process too. The view model is no home for it, because it is cleared when the activity finishes. Passing the name back to the caller with the result would survive the finish, but every caller would then have to keep it and hand it over again. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, solve this inside the one class that needs it. They also need no new import, because both names are inherited from the platform classes.

I save in `onPause` rather than `onStop` because of the lifecycle order. When the user goes back, the closing activity is paused first, then the previous one is resumed, and the closing one is stopped some time later. A quick user can reopen the screen before that stop arrives, and the new instance would then read an outdated draft. By the end of `onPause`, `apply()` has already updated the in-memory preferences, so a new instance in the same process sees the name while the write to disk continues in the background.

Saving in `onPause` has a consequence for the success path. `setDataBack` sets the result and then calls `finish()`, which leads to `onPause` while the submitted name is still in the field. Clearing the draft alone would not be enough, because the pause would store the same name again and offer it for the next project. I therefore set `mProjectCreated` before the finish and let `saveDraft` return early when it is true. Emptying the field instead would also work, but the user could briefly see the name vanish, and the reason would be less obvious to a reader.

Restoring needs a condition as well. After a rotation, the platform gives an `EditText` with an id its text back from the saved instance state, and this happens after `onCreate`. Reading the draft in that case would be redundant, and the saved state is the more precise source because it also covers the cursor position. So `restoreDraft` runs only when `savedInstanceState` is null, which is the case for a fresh opening.

The name is stored exactly as typed, with inner and trailing spaces, so the user continues from the same text. Only a completely blank text counts as no draft. This also gives the user a simple way to discard a leftover name: clear the field and leave. For the cursor I use the field's own `length()` after `setText`, not the length of the stored string. If the field has an input filter that shortens the text, the stored length could lie beyond the end, and `setSelection` would throw.

One case remains imperfect. If the user leaves while a creation request is still running, the activity never learns the outcome, so the draft is kept even though the project may have been created. I accept that, because an extra name in the field is easy to delete, whereas dropping the name on submission would lose it whenever the request fails. The draft also belongs to the device and not to an account, which seems acceptable for a half-typed name.

For callers nothing changes. The projects list opens this activity with a plain intent, and a created project still comes back with `RESULT_OK` and the "Project" extra. I add no extra for the draft and set no result when the user cancels. The existing test that opens the activity directly also keeps working, since with no stored draft `restoreDraft` returns before it touches the field.

New tests should pin down the round trip: type "Bridge north", pause and finish the activity, open a second instance and expect the same text with the cursor at the end. A second test should store a draft, blank the field, pause, and expect nothing to be restored. The most valuable one covers success: after a project is delivered and the activity has gone through its pause, a new instance must not show the submitted name. That test would fail if only the clearing were there without the `mProjectCreated` check.

@@ -24,6 +24,9 @@
     lateinit var mBinding: HxdrProjectsAddNewBinding
     var mViewModel: HxDrAddNewProjectViewModel? = null
 
+    // Set once the project exists, so that its name is not kept as a draft.
+    private var mProjectCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +35,10 @@
         // Set in code so the keyboard offers a Done action, which the editor listener waits for.
         mBinding.etProjectName.imeOptions = EditorInfo.IME_ACTION_DONE
 
+        // A recreated activity gets the text back from its saved state, so the stored draft is
+        // only needed when the screen is opened anew.
+        if (savedInstanceState == null) restoreDraft()
+
         // Initializing click listeners.
         initClickListeners()
 
@@ -40,6 +47,45 @@
 
         //Check for Firmware Update Availability
         checkFirmwareUpdate()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because a reopened screen can read the draft before the
+        // closed one is stopped.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * method used to fill the name field with the unfinished name of an earlier visit.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_NAME, null) ?: return
+
+        mBinding.etProjectName.setText(draft)
+        // The cursor goes behind the name, so that typing continues it.
+        mBinding.etProjectName.setSelection(mBinding.etProjectName.length())
+    }
+
+    /**
+     * method used to keep the typed name for the next visit, as long as no project was created.
+     */
+    private fun saveDraft() {
+        if (mProjectCreated) return
+
+        val name = mBinding.etProjectName.text.toString()
+        if (name.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_NAME, name).apply()
+        }
+    }
+
+    /**
+     * method used to forget the unfinished name.
+     */
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_NAME).apply()
     }
 
     /**
@@ -144,6 +190,10 @@
         val resultIntent = Intent()
         resultIntent.putExtra("Project", project)
         setResult(RESULT_OK, resultIntent)
+        // The name is used up now. The flag keeps onPause, which follows finish, from storing it
+        // again.
+        mProjectCreated = true
+        clearDraft()
         // Finishing here returns the result at once, so a project can be added only once per
         // screen.
         finish()
@@ -161,4 +211,9 @@
             })
         }
     }
+
+    companion object {
+        // Key of the unfinished project name in the preferences of this activity.
+        private const val KEY_DRAFT_NAME = "draft_project_name"
+    }
 }
